Decrypting always strips whitespace from both ends of the result, so text that begins or ends with spaces, tabs or line breaks does not survive an encrypt and decrypt round trip. Callers need a way to get back the text exactly as it was encrypted, without the zero padding. Existing decrypt calls must keep returning what they return today, including null on failure.

Encryption fills the last block with zero bytes, and aesDecrypt has to drop that fill again. It does so with string.trim(), which removes every character up to U+0020 from both ends. That takes the zeros away, but it takes spaces, tabs and line breaks that belonged to the text as well, and it works at the front too, where no padding is ever put. The string.replace call just before it discards its result, so it has no effect. The loss comes from using one broad operation for a narrow job.

I want aesDecrypt to remove only the padding and leave whitespace handling to the public methods. It walks back from the end of the decoded string while it sees a zero character and returns what comes before. decrypt then applies trim itself, and a new decryptUntrimmed returns the text as it is. I could instead pass a flag down to aesDecrypt, but then the private method would carry two ways of cleaning up. Simply dropping trim from decrypt is out: activity names and stored times go through it, and those callers should see no difference. The idle replace line goes, because it suggests that spaces are removed when they are not.

Take the text "  ubuntu ", with two spaces in front and one behind. It is 9 bytes in UTF-8, so 7 zero bytes fill the 16-byte block. Today decrypt gives "ubuntu", and it still does afterwards, while decryptUntrimmed gives "  ubuntu " with all three spaces. For "MainActivity", 12 bytes plus 4 zeros, both methods give "MainActivity". Trimming after the zeros are gone gives the same string as trimming in one go, since trim would have removed those zeros anyway.

Some edges need care. aesDecrypt returns null when decoding or the cipher fails, so decrypt has to check for that before it trims; otherwise a bad token would raise a second exception and print a second stack trace on its way to the same null. Text made only of zeros runs the loop down to 0 and yields an empty string. Text that really ends in zero characters cannot be told apart from padding, so the new method loses those too, and its comment should say so. I count characters after decoding rather than bytes before it, so the decoding step itself stays as it is. The header comment says trim removes the padding, which stops being true, so it has to be reworded.

A test should pin the round trip of text with leading and trailing whitespace through decryptUntrimmed, and the trimmed result of decrypt for the same token. It should also cover a text that is exactly 16 bytes long, where there is no padding to drop, a text consisting only of a line break, and a malformed token, for which both methods return null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES in CBC mode and Base64-encodes the result, and reverses both steps,
- * with key and IV taken from fixed strings in the code. The public encrypt and decrypt wrap the
- * private methods and return null on failure. Because NoPadding is used, aesEncrypt pads the
- * plaintext with zero bytes itself and aesDecrypt removes them with trim.
+ * with key and IV taken from fixed strings in the code. The public methods wrap the private ones
+ * and return null on failure. Because NoPadding is used, aesEncrypt pads the plaintext with zero
+ * bytes itself and aesDecrypt removes them from the end. decrypt also trims whitespace, while
+ * decryptUntrimmed keeps it.
  */
 package com.vallavik.seedboxs.util;
 
@@ -28,6 +29,22 @@
 
 
     public static String decrypt(String deStr) {
+        try {
+            String str = aesDecrypt(deStr);
+            // aesDecrypt returns null on failure.
+            return str == null ? null : str.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Like decrypt, but keeps whitespace at the start and end of the text. Zero characters at the
+     * end of the text cannot be told apart from the padding and are lost.
+     */
+    public static String decryptUntrimmed(String deStr) {
         try {
             String str = aesDecrypt(deStr);
             return str;
@@ -87,9 +104,11 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte decryptedByte[] = cipher.doFinal(dataBytes);
             String string = new String(decryptedByte);
-            string.replace(" ", "");
-            // trim strips characters up to U+0020, which include the decoded zero padding bytes.
-            return string.trim();
+            // Drop only the decoded zero padding, so that whitespace in the text survives.
+            int end = string.length();
+            while (end > 0 && string.charAt(end - 1) == '\0')
+                end--;
+            return string.substring(0, end);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
